Confirming the future-email PIN with an incomplete PIN, or with no saved future-email state, shows an error popup but leaves both the confirm and cancel buttons disabled. The user can then neither correct the PIN and try again nor cancel from this screen. A tap rejected before anything is sent should show the same error and leave both buttons usable. While a cancel or a real request runs, both buttons must still be disabled.

The positive_button branch of onClick starts by setting isEnabled to false on both buttons, and only afterwards looks at futureEmailState and isPinComplete. If either check fails, the branch calls showErrorMessagePopup and ends, and nothing in it sets isEnabled back to true. The cause is the order of the steps: the buttons are disabled for an action that has not yet been allowed to start. Something else, such as a listener on the PIN field, might re-enable them, and that is worth checking, but this handler should not depend on it.

Two inputs show the problem. Suppose the state is saved and the user has typed "12" into a field that wants more digits, so isPinComplete is false. Today both buttons go to isEnabled = false, the "invalid_pin" popup appears, and the buttons stay disabled. After the change the same popup appears and neither button is touched, so the user can finish the PIN and tap confirm again. With futureEmailState null, today's result is the "generic" popup and two dead buttons. Afterwards it is the same popup, and cancel still works, which matters because retrying confirm alone will probably not bring the state back.

I could keep the early disabling and re-enable the buttons in each failing branch. That needs a matching line in every branch that sends nothing, and a check added later could easily forget it. Disabling only in the final else branch, just before the request, ties the disabled state to the one path that has work in flight. Click handling runs on the main thread, so a second tap cannot slip in between the checks and the disabling.

Both branches carry the same two long findViewById lines, so I move them into a private disableButtons function that cancel and confirm share. Cancel keeps its present order: buttons first, then clearPendingEmailChange, then backAction. I also look up the PinEntryView once per click and use it for both isPinComplete and the text. The text is then read only where it is sent, and its conversion with toString is unchanged. The class comment should state the new rule, and the comments about disabling and about reading the PIN early have to change with the code.

One consequence is that a user can tap confirm repeatedly with an incomplete PIN and ask for the popup each time. That is harmless, since no request goes out, and the popup probably covers the buttons anyway. A request that fails on the server is a separate case: the buttons are disabled at that point, as today, and EmailChangeErrorHandler still receives the failure. Whether that handler makes them usable again still has to be checked, but this change does not affect it. The constructor keeps its signature, so FutureEmailPinFragment can go on passing itself to PinConfirmClickListener.

A test should click positive_button with a null state and then with an incomplete PIN, and assert the "generic" and "invalid_pin" popups, two enabled buttons and no call to completePinAuthenticationForFutureEmail. A third case with a saved state and a complete PIN should assert that both buttons are disabled and that the call receives exactly that state and the typed text. A fourth should click negative_button and assert that both buttons are disabled and the pending change is cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of FutureEmailPinFragment. Cancel drops the pending change and goes back;
- * confirm sends the typed PIN with the saved future-email state to complete authentication. The
- * views are looked up by id on each click rather than held.
+ * confirm sends the typed PIN with the saved future-email state to complete authentication. Both
+ * buttons are disabled only once an action really starts; a confirm that is rejected before
+ * anything is sent leaves them usable, so the user can correct the PIN or cancel. The views are
+ * looked up by id on each click rather than held.
  */
 package changeemail
 
@@ -20,34 +22,39 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.negative_button -> {
-                // Both buttons are disabled first, so another tap can't start the action again
-                // while it runs.
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+                // Cancelling has nothing to check, so the buttons are disabled right away.
+                disableButtons()
                 SupercellId.clearPendingEmailChange()
                 fragment.getMainActivity()?.backAction()
             }
             R.id.positive_button -> {
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
                 // This state is stored by ChangeEmailDetailsUpdater in the earlier step; without
                 // it the PIN can't be sent, and a generic error is shown instead.
                 val futureEmailState = fragment.changeEmailDetails?.futureEmailState
-                // The PIN text is read before validation but only used once both checks pass.
-                val pin = fragment.requireView().findViewById<PinEntryView>(R.id.pinEditText).text.toString()
+                val pinEntryView = fragment.requireView().findViewById<PinEntryView>(R.id.pinEditText)
+                // Neither error below starts any work, so the buttons stay enabled for another try.
                 if (futureEmailState == null) {
                     fragment.getMainActivity()?.showErrorMessagePopup("generic")
-                } else if (!fragment.requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete) {
+                } else if (!pinEntryView.isPinComplete) {
                     fragment.getMainActivity()?.showErrorMessagePopup("invalid_pin")
                 } else {
                     // The request is made only with a saved state and a complete PIN.
                     // FutureEmailPinSuccessHandler keeps the token and moves on; EmailChangeErrorHandler shows failures.
+                    disableButtons()
                     SupercellId.sharedServices.accountApi.emailChange
-                            .completePinAuthenticationForFutureEmail(futureEmailState, pin)
+                            .completePinAuthenticationForFutureEmail(futureEmailState, pinEntryView.text.toString())
                             .subscribeUiWith(fragment, FutureEmailPinSuccessHandler, EmailChangeErrorHandler)
                 }
             }
         }
     }
 
+    // Disables both buttons together, so another tap can't start either action while one runs.
+    // Call it only when the action is certain to start.
+    private fun disableButtons() {
+        val view = fragment.requireView()
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+    }
+
 }
